Typing a LID by hand is unforgiving. If the value in the manual dialog is not exactly 26 characters, the rule alert appears and the dialog is gone. The user has to open it again and retype the whole code. A value pasted with a stray leading or trailing space is rejected the same way. Cancelling the dialog also leaves the camera preview frozen, because nothing resumes it. Manual entry should strip surrounding spaces, and after a length rejection it should return to the dialog with the typed text so it can be corrected. Cancelling the dialog should bring the scanner back.

Today the manual path works like this. The button pauses `scannerView` and opens `showSetLidDialog`. The OK button dismisses the dialog and passes `lidEt.getText().toString()` unchanged to `setLid`. If the length is not 26, the rule alert's listener resumes the preview and nothing more happens. The typed text is lost, so fixing a single missing character means retyping all 26. The Cancel button only dismisses the dialog. Since the preview was paused before the dialog opened, it stays paused until the activity itself is paused and resumed.

The root of this is that `setLid` has no idea where a value came from, so it treats all rejections the same way: it resumes the preview. That is right for a scanned or photo-decoded code. The user can only rescan those, and the decoded text is not something they typed. For typed input, the better place to recover is the dialog itself.

So I give `setLid` a second parameter, `fromDialog`. `decodeData` passes false, which keeps the scan and photo paths exactly as they are: a wrong length still shows the same alert and still resumes the preview. The dialog passes true. In that case, dismissing the rule alert calls `showSetLidDialog(lid)` and does not resume the preview. The dialog now takes a prefill string. It sets that text into `lidEt` and puts the cursor at the end using `lidEt.getText().length()`. I use that length rather than `prefill.length()`, so a null prefill or any length limit on the field cannot push the selection out of range. The button opens the dialog with an empty string.

I considered an alternative: keep the last typed value in a field and prefill from it every time the dialog opens. That would also bring back a stale value after a successful cancel or a server error, which is not what the user expects. Passing the rejected value straight through the alert callback limits the prefill to the one case where it helps.

Because typed input no longer resumes the preview on a length rejection, every way of leaving the dialog without submitting has to resume it. Otherwise the camera would stay frozen. The negative button now resumes `scannerView` after dismissing. I also set an `OnCancelListener` for the back key and outside touches, because those do not go through the negative button. The OK path does not need to resume anything. It either reopens the dialog, starts the request, whose exception alert resumes the preview though its error-status alert does not, or ends in success and finishes the activity.

Trimming is applied only to typed text, when OK is pressed. A LID never legitimately begins or ends with whitespace. Pasting from another app or a message often brings a trailing space or newline along. Scanned JSON values are left untouched, since they come from a payload the scan path already trusts as it is.

Two examples. The user pastes a valid 26-character code followed by a space. Today that string is 27 characters, so the rule alert shows, the preview resumes, and the input is gone. After the change, it is trimmed to 26 characters and the request goes out. The user types 25 characters. Today they see the rule alert and then the live scanner. After the change, they see the same alert, and dismissing it reopens the dialog with those 25 characters and the cursor at the end. A scanned payload whose "LID" value is 25 characters behaves the same before and after: rule alert, then the preview resumes.

For tests I would pin down four things. A wrong-length typed value reopens the dialog with its text intact. A wrong-length scanned value resumes the preview and opens no dialog. A typed value padded with spaces around 26 real characters reaches the request unchanged apart from the trimming. Cancel, back and outside touch each leave the preview running. I also update the two comments that describe when the preview resumes, since they would otherwise be wrong.

@@ -81,10 +81,11 @@
         binding.descTv.setText(R.string.choose_photo_lid_desc);
         binding.manualInputBt.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         // Pausing before the dialog stops the scanner from delivering a code while the user types;
-        // the preview resumes only if setLid rejects the input or the request fails.
+        // the preview resumes when the dialog is cancelled or the request fails. A typed value of
+        // the wrong length reopens the dialog with that value instead, so it can be corrected.
         binding.manualInputBt.setOnClickListener(v -> {
             binding.scannerView.onPause();
-            showSetLidDialog();
+            showSetLidDialog("");
         });
         binding.scanPhotoTv.setOnClickListener(v -> requestExternalPermission());
 
@@ -214,16 +215,26 @@
         }
     }
 
-    private void showSetLidDialog() {
+    private void showSetLidDialog(String prefill) {
         View view = View.inflate(context, R.layout.dialog_set_lid, null);
         EditText lidEt = view.findViewById(R.id.lidEt);
-
+        // A rejected value comes back here, so only the wrong characters need retyping.
+        lidEt.setText(prefill);
+        lidEt.setSelection(lidEt.getText().length());
+
+        // Leaving the dialog without submitting, by button, back key or outside touch, returns to
+        // the scanner, which was paused before the dialog opened.
         new AlertDialog.Builder(context)
                 .setView(view)
-                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    binding.scannerView.onResume();
+                })
+                .setOnCancelListener(dialog -> binding.scannerView.onResume())
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     dialog.dismiss();
-                    setLid(lidEt.getText().toString());
+                    // Surrounding spaces, often pasted along with the code, are not part of a LID.
+                    setLid(lidEt.getText().toString().trim(), true);
                 })
                 .show();
     }
@@ -232,16 +243,21 @@
         // Expects a JSON object such as {"LID":"..."}; malformed text or a missing "LID" key
         // throws JSONException to the caller.
         JSONObject json = new JSONObject(data);
-        setLid(json.getString("LID"));
-    }
-
-    private void setLid(String lid) {
+        setLid(json.getString("LID"), false);
+    }
+
+    private void setLid(String lid, boolean fromDialog) {
         // A LID must be exactly 26 characters. For example, a 25-character value shows the rule
-        // alert and resumes the preview without any network call.
+        // alert without any network call; dismissing it reopens the dialog with the value when it
+        // was typed, and resumes the preview when it was scanned or read from a photo.
         if (lid == null || lid.length() != 26) {
             SMethods.showAlert(context, getString(R.string.set_lid_rule), SweetAlertDialog.ERROR_TYPE, sweetAlertDialog -> {
                 sweetAlertDialog.dismiss();
-                binding.scannerView.onResume();
+                if (fromDialog) {
+                    showSetLidDialog(lid);
+                } else {
+                    binding.scannerView.onResume();
+                }
             });
             return;
         }
